An exchange record leaves too much of its assembly to the caller. An item put in the list is not tied to its record unless the caller also sets the link on the item, and otherwise its link column is silently left unwritten. Swapping the items of a loaded record only works by clearing and refilling the returned list. A missing company or date, or one asset used in two roles, goes unnoticed until saving or later.

The record should keep both sides of its items in step and be able to list such problems before saving. Existing accessors and no-argument construction must keep working.

The weakness is already written down in the comments of this class. The item side owns the foreign key, so an item that sits in the list without its trocaSubComponenteAtivo set is saved without its link. The list getter hands out a plain List, and adding to it changes only that list. The caller has to remember a second call on the item, and nothing complains when it is forgotten.

The setter has a similar trap. Its comment says Hibernate expects the collection it handed out on a managed instance, so a new list must not be passed. That is a rule for callers about something the record could do itself. I know that ItemTrocaSubComponenteAtivo has a public setTrocaSubComponenteAtivo taking this type, so the record has what it needs to maintain the other side.

The obvious shortcut is to make setItemTrocaSubComponenteAtivo do the linking. I reject it because the mapping goes through the accessors: Hibernate calls that same setter with its own tracked collection while loading. Walking the items there would read them at the moment they are meant to stay lazy. Clearing and copying there would also work against the collection being installed. So the setter body stays as it is, and separate operations serve application code.

I want three of them: adicionarItem, removerItem and substituirItens. The first sets the link on the item and puts it in the list, the second undoes both, and the third empties the current list and refills it. All of them work on the list instance the record already holds, which is what delete-orphan needs on a managed record.

A concrete case: a new record takes item A through getItemTrocaSubComponenteAtivo().add(A). Today the list has size 1 and A still has a null link, so its link column is not written. With adicionarItem(A) the list also has size 1, but A points to the record. Calling adicionarItem(A) a second time leaves the size at 1 and merely sets the same link again.

Looking up an item needs care. Identity in this class rests on the generated id alone, and the item class probably follows the same convention, though I should confirm that. If it does, two unsaved items compare equal. With A and B both unsaved in the list, List.remove(B) would take out A, and a contains check before adding would refuse B as a duplicate of A. I therefore search by reference with ==, in one private helper used by both operations. Within one session a loaded row normally has one instance, so this also suits saved items.

The cost of that search is that adicionarItem reads the items of a loaded record on first use, where a bare add on the list might avoid the select. I accept that, since an exchange probably has few items and a duplicate entry would be worse. The comment on the method states it so nobody is surprised.

removerItem sets the link of the removed item back to null. That gives an ordering rule when an item moves between two records: it has to leave the first before it joins the second, or the removal wipes the new link. I cannot guard against that without relying on a getter of the item that I have not confirmed, so I document the order instead. When the item is not in the list the method returns false and touches nothing.

substituirItens copies its argument before it clears anything. Otherwise a caller passing the record's own list would see it emptied and lose every item. With items A and B and a call that passes B and C, the outcome is the list B, C, with A unlinked and both others linked. A null argument fails on the copy, before the record changes. A null element fails later, after the old items are gone, which is a programming error I leave to the caller.

The other half is knowing whether a record is fit to save. The company and the date are required columns, and the user and the three asset joins accept null. A missing company therefore surfaces only when saving fails. Nothing in these accessors relates the three assets to each other either, so the same asset can be both the old principal and the destination, which describes an exchange that moves nothing.

I add verificarPendencias, which returns a list of messages and leaves the decision to the caller. Throwing from the individual setters would be wrong: Hibernate uses them to load old rows, and the fields are filled one at a time, so an intermediate state may look inconsistent. Null assets and a null user are legal in the mapping, so I do not report them. For a record with no company, a date, and the same asset as principal and destination, there is no answer today before saving; the new method returns two messages, the company one first and the asset one second.

Assets are compared with equals and not by reference, because the joins are lazy and one side may be a proxy. This relies on Equipamento comparing by id, which is probably so but has to be checked. Under that convention two unsaved assets would look like the same one; an exchange normally deals with registered assets, so I consider that acceptable.

A constructor taking the company, the user and the date makes the common start a single step. Declaring it removes the implicit no-argument constructor, which Hibernate and any existing caller depend on, so I declare that one explicitly. I keep the assets out of the parameters, since three arguments of type Equipamento in a row are easy to swap. The method names also matter: with mappings on getters, a name starting with get or is would be taken for a persistent property, so none of the new methods uses those prefixes.

Tests should pin the link after adding, the single entry after adding twice, removal of the second of two unsaved items, and false for an unknown item. They should check that replacement keeps the same list instance, also when the record's own list is passed in. For the checks, an otherwise empty record should yield exactly the company and date messages, a complete one with three different assets should yield an empty list, and each of the three asset clashes should yield its own message. The nearby comments that tell callers to do this work by hand need to point to the new operations.

@@ -5,7 +5,8 @@
  * persistence provider reads and writes state through these accessors rather than the fields. The
  * company and date are required columns, while the user and the three asset joins accept null.
  * Item rows point back to this record and are saved and deleted through it, and identity rests on
- * the generated id alone.
+ * the generated id alone. The record keeps both sides of its items in step through adicionarItem,
+ * removerItem and substituirItens, and verificarPendencias lists what makes it unfit to be saved.
  */
 package selverio.model.vo;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,22 @@
 	private List<ItemTrocaSubComponenteAtivo> itemTrocaSubComponenteAtivo = new ArrayList<ItemTrocaSubComponenteAtivo>();
 
 	/**
+	 * Needed by Hibernate, which creates the instance empty and fills it through the setters.
+	 */
+	public TrocaSubComponenteAtivo() {
+	}
+
+	/**
+	 * Starts a new exchange with its required columns filled. The user may be null; the assets are
+	 * set by name afterwards, since three arguments of the same type are easily swapped.
+	 */
+	public TrocaSubComponenteAtivo(Empresa empresa, Usuario usuario, Date dataCadastro) {
+		this.empresa = empresa;
+		this.usuario = usuario;
+		this.dataCadastro = dataCadastro;
+	}
+
+	/**
 	 * The id comes from the GEN_TROCA_SUB_COMPONENTE_ATIVO sequence on first save and is null
 	 * until then.
 	 */
@@ -80,7 +98,8 @@
 
 	/**
 	 * Stored as a date only, so any time of day set here is dropped on write; the column rejects
-	 * null, so it must be set before the first save.
+	 * null, so it must be set before the first save. verificarPendencias reports it while it is
+	 * missing.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_CADASTRO", nullable = false)
@@ -95,7 +114,8 @@
 
 	/**
 	 * Loaded lazily, so the returned proxy can only be navigated while its session is open. The
-	 * join column is non-null, so every saved record needs a company.
+	 * join column is non-null, so every saved record needs a company; verificarPendencias reports
+	 * a missing one.
 	 */
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA", nullable = false)
@@ -143,6 +163,10 @@
 		this.ativoSubComponente = ativoSubComponente;
 	}
 
+	/**
+	 * The main asset the sub-component leaves. It may be null, but when set it should differ from
+	 * both the sub-component and the destination, see verificarPendencias.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ATIVO_PRINCIPAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ativoPrincipal.nome", name = "Antigo Ativo Principal"),
@@ -157,6 +181,10 @@
 		this.ativoPrincipal = ativoPrincipal;
 	}
 
+	/**
+	 * The asset that receives the sub-component. It may be null, but when set it should differ from
+	 * both the sub-component and the old main asset, see verificarPendencias.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ATIVO_DESTINO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ativoDestino.nome", name = "Ativo Destino"),
@@ -172,8 +200,44 @@
 	}
 
 	/**
+	 * Lists, in a fixed order, what makes this record unfit to be saved: a required column without
+	 * value, or one asset used in two roles of the exchange. The list is empty when nothing is
+	 * wrong. The user and the assets accept null, so their absence is not reported. Nothing is
+	 * changed or refused here; the caller decides what to do with the messages.
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+
+		if (empresa == null) {
+			pendencias.add("Empresa nao informada.");
+		}
+		if (dataCadastro == null) {
+			pendencias.add("Data de cadastro nao informada.");
+		}
+		if (mesmoAtivo(ativoSubComponente, ativoPrincipal)) {
+			pendencias.add("O sub componente e o antigo ativo principal sao o mesmo ativo.");
+		}
+		if (mesmoAtivo(ativoSubComponente, ativoDestino)) {
+			pendencias.add("O sub componente e o ativo destino sao o mesmo ativo.");
+		}
+		if (mesmoAtivo(ativoPrincipal, ativoDestino)) {
+			pendencias.add("O antigo ativo principal e o ativo destino sao o mesmo ativo.");
+		}
+
+		return pendencias;
+	}
+
+	/**
+	 * Compares with equals and not by reference, since either side may be a lazy proxy.
+	 */
+	private boolean mesmoAtivo(Equipamento ativo, Equipamento outroAtivo) {
+		return ativo != null && outroAtivo != null && ativo.equals(outroAtivo);
+	}
+
+	/**
 	 * The item side owns the foreign key (mappedBy), so each item must have its
-	 * trocaSubComponenteAtivo set to this record or its link column is not written. Saving or
+	 * trocaSubComponenteAtivo set to this record or its link column is not written. Adding to the
+	 * returned list does not set it; adicionarItem and substituirItens do. Saving or
 	 * deleting this record cascades to the items, and an item removed from the list is deleted on
 	 * flush. Items are read by a separate select on first access.
 	 */
@@ -186,11 +250,69 @@
 	}
 
 	/**
-	 * With delete-orphan on a managed instance, Hibernate expects the collection it handed out, so
-	 * clear and refill the returned list instead of passing a new one.
+	 * Meant for Hibernate, which installs its tracked collection here while loading, so the items
+	 * are neither read nor linked. With delete-orphan on a managed instance that collection has to
+	 * stay in place; use substituirItens to change its content instead of passing a new list.
 	 */
 	public void setItemTrocaSubComponenteAtivo(List<ItemTrocaSubComponenteAtivo> itemTrocaSubComponenteAtivo) {
 		this.itemTrocaSubComponenteAtivo = itemTrocaSubComponenteAtivo;
+	}
+
+	/**
+	 * Links the item to this record and puts it in the list, unless that same instance is already
+	 * there. On a loaded record the search reads the items if they were not read yet.
+	 */
+	public void adicionarItem(ItemTrocaSubComponenteAtivo item) {
+		item.setTrocaSubComponenteAtivo(this);
+		if (localizarItem(item) < 0) {
+			itemTrocaSubComponenteAtivo.add(item);
+		}
+	}
+
+	/**
+	 * Takes the item out of the list and clears its link, so a saved item is deleted on flush. An
+	 * item that goes to another record must be removed here before it is added there. Returns false,
+	 * leaving the item untouched, when it is not in the list.
+	 */
+	public boolean removerItem(ItemTrocaSubComponenteAtivo item) {
+		int indice = localizarItem(item);
+		if (indice < 0) {
+			return false;
+		}
+
+		itemTrocaSubComponenteAtivo.remove(indice);
+		item.setTrocaSubComponenteAtivo(null);
+		return true;
+	}
+
+	/**
+	 * Makes the given items the only ones of this record while keeping the current list instance,
+	 * as delete-orphan requires. The argument is copied first, so it may be the list of this record.
+	 */
+	public void substituirItens(Collection<ItemTrocaSubComponenteAtivo> novosItens) {
+		List<ItemTrocaSubComponenteAtivo> itens = new ArrayList<ItemTrocaSubComponenteAtivo>(novosItens);
+
+		for (ItemTrocaSubComponenteAtivo item : itemTrocaSubComponenteAtivo) {
+			item.setTrocaSubComponenteAtivo(null);
+		}
+		itemTrocaSubComponenteAtivo.clear();
+
+		for (ItemTrocaSubComponenteAtivo item : itens) {
+			adicionarItem(item);
+		}
+	}
+
+	/**
+	 * Searches by reference, because unsaved items may compare equal to each other through their
+	 * null ids. Returns -1 when the item is not in the list.
+	 */
+	private int localizarItem(ItemTrocaSubComponenteAtivo item) {
+		for (int i = 0; i < itemTrocaSubComponenteAtivo.size(); i++) {
+			if (itemTrocaSubComponenteAtivo.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
